Removing a billing contact can affect data other than that contact. The id reported to the sheet's callback is looked up by list position after the removal, so it may name a neighbour, or be null. In REPLACE mode, if the cache's data source goes away before the save reads it, a fresh entry is stored, not one based on the user's existing entry, and a user switch during the load can mix two users.

The callback should always receive the removed contact's own id. Both save modes should store nothing when the data source is gone as the save starts, and REPLACE should stay with one user throughout.

The action is built for one specific contact, held in contactInfo, yet the two things it does after the in-memory removal lean on state that is read again later. The callback gets whatever contactList holds at contactIndex at that moment, and the save reads cacheInData and userIdToken afresh at several points. Both habits have the same flaw: between the removal and the later read, the answer can change, and then the action works on something other than the contact or cache it started with.

The callback is the simplest case. The present line is contactList.getOrNull(contactIndex)?.uuId, and it runs after the view is taken out of groupChild. If contactList is the same list that the cached element holds, which I consider likely but which still has to be checked at the construction site, removing the contact has already shifted every later position. Even when the list is not shared by this path, an index captured earlier goes stale as soon as anything else shortens the list.

Take a shared list of contacts with ids A, B and C, and remove A, whose index is 0. After the removal the list is B, C, so getOrNull(0) yields B and the callback is told that B is gone. Remove C first and its index 2 is out of range, so the callback gets null. With contactInfo.uuId the first case reports A and the second reports C, whatever has happened to the list in the meantime.

I could instead read the id from the list before the removal starts, but that only repairs the first removal. Suppose A is already gone and the user then removes B, whose action still carries index 1: the list is now B, C, and position 1 is C even before B is removed. The contact object itself is the only thing here that does not depend on position, and it has the same type as the list's elements, so its uuId fits the callback without any conversion.

That leaves contactIndex and contactList without a reader. I keep both constructor parameters exactly as they are, because whoever creates the action passes them and that call must go on compiling. A short comment beside them says why the position is not trusted, so that nobody later restores the lookup thinking it was forgotten.

The save has the more harmful variant. Before the coroutine starts, cacheInData is checked for null, but the work runs on Dispatchers.Default and the field can be cleared in between; the comment in the ADD branch says as much. ADD therefore checks again and returns. REPLACE has no such check: it uses cacheInData?.let, and a null there flows through the safe calls into the ?: newCache() fallback, which is meant for a user who has no entry yet.

Concretely, say the stored entry for user B has an elements map with PAYER and one other key. If cacheInData is null when REPLACE reaches it, nothing is loaded, newCache() supplies the entry, userId is set to B and only PAYER is put in by this code. That entry then goes to storeSingleCacheData, and if the store accepts it, the other key is probably lost. Under the new lines the job returns before it looks at the mode, and B's stored entry is left alone.

ADD is not entirely safe either. It checks cacheInData once and then dereferences it with !! twice, on either side of a switch to the main dispatcher. If the field is cleared while updateCacheData runs, the second !! throws instead of finishing or skipping the save. Reading the field once into repository, at the top of the job, gives both branches the same guard and removes the two assertions. Any other mode does nothing in the when, so returning early for it changes nothing.

I considered giving REPLACE its own copy of ADD's null check, but that keeps several reads of a mutable field and with them a smaller version of the same gap. I also considered taking the value from the outer check and carrying it into the coroutine. That would push on with a repository that is already detached by the time the job runs, whereas ADD today deliberately gives up in that case, and I want that behaviour for both modes.

The user token has a related problem in REPLACE. It is read inside find, after the suspending load, and read again when userId is assigned. If user A removes a contact and the token turns into B during the load, the search picks B's entry and A's payer data lands in it. Reading the token into currentUserId before the load means the lookup and the assignment both use A. The window that remains is the one before the job starts running, which this does not claim to close.

Some things deliberately stay put. The "KEY_SINGLE" key, the repository's coroutine context for the load and the fallback to newCache() when no entry matches are all as before, so what is stored on a normal run has the same shape. I keep the safe call on the loaded list, since it costs nothing if the load never returns null. updateCacheData and the store functions may consult cacheInData themselves; that still has to be checked, and a local value here cannot govern it.

Tests should pin the callback first: with a shared list of A, B and C, removing A reports A, and removing C reports C rather than null. For the save, a cache in REPLACE mode whose cacheInData is cleared after the outer check but before the job runs must store nothing, and the same setup in ADD must also store nothing. A last case changes userIdToken while loadCacheDataList is suspended and asserts that the stored entry carries the first user's id, with a plain REPLACE run beside it to show that a matching entry is still reused.

@@ -2,7 +2,8 @@
  * Removes one billing contact when invoked. It passes faceOutAnimation a 500 ms duration and two
  * blocks. The first block drops the contact from the sheet's mCacheDataElement and saves that
  * element through sheet.cacheIn. The second block removes the contact's view and tells the sheet's
- * callback. How the save is done depends on the cache's mode.
+ * callback the uuId of the removed contact. How the save is done depends on the cache's mode, but
+ * no mode saves anything once the cache has lost its cacheInData.
  */
 package com.garnotor.payment.dialog
 
@@ -21,6 +22,9 @@
 class ContactRemoveAction(
     private val binding: LayoutContactBillingExtstingDialogBinding,
     private val contactInfo: ContactInfo,
+    // contactIndex and contactList describe where the contact stood when this action was made.
+    // Removals can shift those positions, so contactInfo alone decides which contact is removed
+    // and reported.
     private val contactIndex: Int,
     private val paymentBinding: SelectPaymentInfoBillingBinding,
     private val sheet: BillingCacheBottomSheet,
@@ -37,47 +41,53 @@
                     val cacheElement = sheet.mCacheDataElement
                     val key = CacheDataElement.TYPE.PAYER.toString()
                     // A save needs both the element and cacheInData; if either is missing, nothing
-                    // is saved.
+                    // is saved. This check only avoids starting a useless job: the job looks at
+                    // cacheInData again when it runs.
                     if (cacheElement != null && cache.cacheInData != null) {
                         // Because the scope includes cache.jobCache, cancelling that job also
                         // cancels this save.
                         CoroutineScope(Dispatchers.Default + cache.jobCache).joinJobAndCancelScope {
                             cache.apply {
+                                // cacheInData is read again because it may have become null since
+                                // the check above; if it is null, nothing is saved in any mode.
+                                // It is read only once here, so that every step below works with
+                                // the same repository.
+                                val repository = cacheInData ?: return@joinJobAndCancelScope
                                 // Only ADD and REPLACE save anything; any other mode leaves
                                 // storage as it was.
                                 when (mode) {
                                     Cache.CacheMode.ADD -> {
-                                        // cacheInData is read again because it may have become
-                                        // null since the check above; if it is null, this block
-                                        // returns without saving.
-                                        if (cacheInData == null) return@joinJobAndCancelScope
                                         val data = Gson().toJson(cacheElement)
                                         val type = CacheDataElement::class.qualifiedName ?: ""
                                         // updateCacheData runs on the main dispatcher, and its
                                         // result is stored on the IO dispatcher only after that.
-                                        withContext(cacheInData!!.mainDispatcher) {
+                                        withContext(repository.mainDispatcher) {
                                             updateCacheData(this@apply, type, key, data)
                                         }.let { db ->
-                                            withContext(cacheInData!!.ioDispatcher) {
+                                            withContext(repository.ioDispatcher) {
                                                 this@apply.storeCacheData(type, db)
                                             }
                                         }
                                     }
                                     Cache.CacheMode.REPLACE -> {
                                         val data = Gson().toJson(cacheElement)
+                                        // userIdToken is read once, before the load suspends, so
+                                        // that the entry looked up and the userId written to it
+                                        // belong to the same user.
+                                        val currentUserId = userIdToken
                                         // Finds the "KEY_SINGLE" entry whose userId matches
-                                        // userIdToken. For example, if entries exist for users A
-                                        // and B and the token is B, B's entry is reused; if no
-                                        // entry matches, a new cache is made.
-                                        val db = cacheInData?.let { repository ->
-                                            withContext(repository.coroutineContext) {
-                                                repository.loadCacheDataList("KEY_SINGLE")
-                                            }
+                                        // currentUserId. For example, if entries exist for users
+                                        // A and B and the current user is B, B's entry is reused.
+                                        val storedEntry = withContext(repository.coroutineContext) {
+                                            repository.loadCacheDataList("KEY_SINGLE")
                                         }?.find { element ->
-                                            element?.userId == userIdToken
-                                        } ?: newCache()
+                                            element?.userId == currentUserId
+                                        }
+                                        // A new cache is made only for a user without an entry; a
+                                        // missing repository has already ended the job above.
+                                        val db = storedEntry ?: newCache()
                                         db.apply {
-                                            userId = userIdToken
+                                            userId = currentUserId
                                             // A new or stored entry can have null elements, so a
                                             // map is created before the write.
                                             if (elements == null) {
@@ -99,9 +109,10 @@
                 }
             }, {
                 sheet.binding.groupChild.removeView(binding.root)
-                // Reports the uuId at contactIndex in contactList; an index outside the list sends
-                // null.
-                sheet.mCallback.onRemoveListener(contactList.getOrNull(contactIndex)?.uuId)
+                // Reports the uuId of the contact this action was made for. It is not looked up by
+                // contactIndex, because by now another contact may stand at that position, or none
+                // at all.
+                sheet.mCallback.onRemoveListener(contactInfo.uuId)
             })
         }
     }
